The adapter spells out the same device-to-entry wrapping twice, once when it is created and once when its devices are replaced. The two copies can drift apart, leaving a row's starting selection dependent on how it arrived. Keep that rule in one place, with no visible change for callers.

The constructor and `setDevices` carry the same statements: clear `datas`, walk the incoming list, and add a `BaseControlDeviceEntity` for each device with its flag set to false. That flag is the row's selection, so the rule "every fresh entry starts unselected" is written down twice. If someone later wraps devices differently in one method and forgets the other, a screen behaves one way on first load and another way after its devices are replaced. `AreaActivity` uses both paths and reads the selection back through `getChooseState` and `getChooseedDevices`, so a mismatch would show up there.

The shortest fix is to have the constructor call `setDevices`. I don't want that: `setDevices` is public and the class is open to extension, so a subclass overriding it would run before its own fields are set up. A private method that both callers share avoids this and leaves every public signature alone. I also considered a method that builds and returns a new list to assign to `datas`. However, that changes what is left behind when the incoming list is null: today `setDevices` clears the entries first and then throws from the loop. Moving the statements as they stand keeps that order.

With two devices A and B, the constructor now produces entries (A, false) and (B, false), and the shared method produces exactly the same. If A is then selected and `setDevices` receives B and A, both versions end with (B, false) and (A, false), so the selection is dropped. An empty list leaves no entries in either version. Clearing is redundant during construction, where there is probably nothing in `datas` yet, but it is harmless and lets both callers share one body.

`setDevices` still doesn't notify the RecyclerView, and its comment says so; the shared method should not start doing it either. A test should pin that both paths give entries in the order of the list passed in, with nothing selected, and that a selection made before `setDevices` is gone afterwards.

@@ -63,10 +63,7 @@
      */
     public DeviceAdapter(Context context, List<BaseControlDevice> devices) {
         this.context = context;
-        datas.clear();
-        for (BaseControlDevice device : devices) {
-            datas.add(new BaseControlDeviceEntity(device, false));
-        }
+        resetEntries(devices);
     }
 
     /**
@@ -82,6 +79,15 @@
      * RecyclerView here, so the caller has to do it for the rows to refresh.
      */
     public void setDevices(List<BaseControlDevice> devices) {
+        resetEntries(devices);
+    }
+
+    /**
+     * The one place where devices become entries: drops the current entries and wraps each given
+     * device, in list order, as not selected. Private so that the constructor can call it without
+     * running code a subclass may have overridden.
+     */
+    private void resetEntries(List<BaseControlDevice> devices) {
         datas.clear();
         for (BaseControlDevice device : devices) {
             datas.add(new BaseControlDeviceEntity(device, false));
